The GONE variant of the show/hide fade cannot tell its caller when it has finished, although the INVISIBLE variant can. A screen that wants to act once a view has faded out and freed its space has to guess the time. Please let showAndHiddenGoneAnimation take an EndCallback, as showAndHiddenAnimation does.

The gap exists because the helpers spell out the same animation steps again and again: three copies of the fade, two near-identical visibility listeners and two equal branches in the staggered move. State each of these once. Existing calls must behave exactly as they do now.

The fade helpers come in three forms. showAndHiddenAnimation with three arguments hides to INVISIBLE, showAndHiddenGoneAnimation hides to GONE, and showAndHiddenAnimation with an EndCallback hides to INVISIBLE and reports the end. The missing fourth combination is the one that hides to GONE and reports. In the GONE body, onAnimationEnd only calls view.clearAnimation(), so nothing leaves the helper when the fade is over.

That gap is a consequence of how the code is laid out. Each form carries its own switch over animationType, its own duration and fill-after setup, its own listener with two empty methods, and its own start sequence. The only real differences are which visibility case 0 sets and whether a callback runs at the end. Adding the missing form in the same style would mean a fourth copy of some thirty lines to add one call.

So the fade becomes one private method, startFade, which takes those two differences as parameters: hiddenVisibility and callback. The public methods become single calls that choose View.INVISIBLE or View.GONE and pass a callback along. The new overload of showAndHiddenGoneAnimation is then just the remaining pair of choices, and its name and argument order follow the INVISIBLE form, which callers already know.

I considered having the GONE form call the INVISIBLE one and set GONE from its callback. That is shorter, but it changes when the layout moves. Today case 0 sets GONE before the fade begins, so the space is released at once, while the suggested route would release it only after the duration. Existing callers would notice that, so visibility has to stay a parameter applied before the animation starts.

The awkward point is the three-argument forms, which have no callback to give. Passing null and testing for it inside startFade looks natural, but the comment above the four-argument method states that a null callback throws only when the animation ends. A null test in the shared method would silently change that. I would rather keep the contract, so the three-argument forms pass NO_CALLBACK, an EndCallback that does nothing, and startFade calls whatever it receives without checking.

Take a hide to GONE with animationType 0 and duration 300. Under the present lines the view becomes GONE, alpha runs from 1.0 to 0.0 over 300 ms, the listener clears the animation, and the caller hears nothing. Under the new lines the three-argument call does the same and ends in an empty method. The four-argument call also does the same, and endCallBack() runs straight after clearAnimation().

The program already uses the three-argument showAndHiddenAnimation at 300 ms to hide layoutCode and show layoutPhone. Those calls keep their signature and their sequence: type 0 sets INVISIBLE and fades out, type 1 sets VISIBLE and fades in from 0.0 to 1.0. Type 1 does not look at hiddenVisibility at all, so showing is identical in both families.

The default branch deserves care because it is the odd one. Any type other than 0 or 1, such as the -1 named in the short comments, holds alpha at 0.0 for the duration and leaves visibility alone. startFade keeps this branch as it stands, so the new GONE overload inherits it: a -1 call with a callback leaves the visibility as it was and reports after the hold. I carry the explanation over to the shared method, since the comments in the three-argument body would otherwise vanish with it.

The other two repetitions belong to the same cleanup. setAlphaAnimation builds a full Animator.AnimatorListener in each branch, and in each of them three of the four methods are empty. AnimatorListenerAdapter, from the same platform package, supplies those empty methods. The show branch then states only that onAnimationStart sets VISIBLE, and the hide branch only that onAnimationEnd sets INVISIBLE. I keep two branches instead of one listener testing isShow, because the start rule and the end rule are separate events and read better apart.

In the staggered move, the first view has its own branch that uses a delayTime of 0, and the other views use num * delay. The two branches make the same two calls, and num * delay is already 0 when num is 0, so the special case has no effect. I compute startDelay + num * delay once per view and pass it to both the movement and the fade. Because delay is a long, the multiplication is still done in long, as it is today.

With startDelay 100, delay 50 and three views, the present code gives 0 + 100, 50 + 100 and 100 + 100, that is 100, 150 and 200 ms. The single expression gives 100 + 0, 100 + 50 and 100 + 100, the same three values. The comment above the loop speaks of the first view's branch, which stops being true, so that sentence goes while the formula and the example remain.

The EndCallback comment names only the four-argument showAndHiddenAnimation as its source. Once the GONE form reports as well, it has to name both. The interface itself stays as it is, so implementations elsewhere are unaffected, and I see no reason for a second callback type when the meaning is the same: the view's animation has been cleared.

One limit carries over to the new overload. These are view animations, which advance as the view is drawn, so a fade on a view that is not being drawn, for instance inside a hidden parent, probably does not reach its end and does not report. The existing callback form depends on the same mechanism, and adding a timer to one variant would make the two disagree. I leave that alone and promise only a call after the animation is cleared.

A test should pin the visibility immediately after each call: INVISIBLE or GONE for type 0, VISIBLE for type 1, unchanged for -1. It should then let the GONE fade finish and check that the callback runs once, with getAnimation() already null at that moment. A null callback should be accepted at the call and fail only at the end, in both families. For the property animators, the things to hold are VISIBLE on start, INVISIBLE on end, and the delays 100, 150 and 200 for the staggered example.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -15,6 +16,13 @@
 import android.view.animation.ScaleAnimation;
 
 public class ViewAnimations {
+    // Passed by the fades that report to nobody, so that startFade always has a callback to call.
+    private static final EndCallback NO_CALLBACK = new EndCallback() {
+        @Override
+        public void endCallBack() {
+        }
+    };
+
     /**
      * With isShow, the view becomes VISIBLE when the animation starts, after startDelay. Otherwise
      * it becomes INVISIBLE when the animation ends. Cancel and repeat callbacks change nothing.
@@ -23,46 +31,17 @@
         ObjectAnimator animator=ObjectAnimator.ofFloat(v,"alpha",from,to);
         animator.setDuration(duration).setStartDelay(startDelay);
         if (isShow) {
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     v.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
         } else {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     v.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
         }
@@ -84,20 +63,13 @@
      */
     public static void setMoveDelayAnimation(String attributeName, float fromY, float toY, float fromAlpha, float toAlpha, boolean isShow, long startDelay, long delay, long duration,View...v){
         // View k in the list starts at startDelay + k * delay. For example, startDelay 100 and
-        // delay 50 give 100, 150 and 200 ms for three views. The first view's branch matches this
-        // formula with k = 0. Each view's movement always uses overshoot and runs together with
-        // its fade. An empty list animates nothing.
+        // delay 50 give 100, 150 and 200 ms for three views. Each view's movement always uses
+        // overshoot and runs together with its fade. An empty list animates nothing.
         int num = 0;
         for (View aV : v) {
-            long delayTime = 0L;
-            if (num==0) {
-                setTranslationAnimation(aV, attributeName, fromY, toY,delayTime+startDelay,duration,true);
-                setAlphaAnimation(aV,fromAlpha,toAlpha,delayTime+startDelay,duration,isShow);
-            } else {
-                delayTime = num * delay;
-                setTranslationAnimation(aV, attributeName, fromY, toY,delayTime+startDelay,duration,true);
-                setAlphaAnimation(aV,fromAlpha,toAlpha,delayTime+startDelay,duration,isShow);
-            }
+            long delayTime = startDelay + num * delay;
+            setTranslationAnimation(aV, attributeName, fromY, toY,delayTime,duration,true);
+            setAlphaAnimation(aV,fromAlpha,toAlpha,delayTime,duration,isShow);
             num++;
         }
     }
@@ -141,9 +113,52 @@
 
     //hide:0;statin:-1;show:1
     public static void showAndHiddenAnimation(View view, int animationType, long duration) {
-        // Visibility is set before the fade starts. Type 1 fades in from 0 to 1 and type 0 fades
-        // out from 1 to 0. Any other type holds alpha at 0 for the duration and leaves visibility
-        // unchanged.
+        startFade(view, animationType, duration, View.INVISIBLE, NO_CALLBACK);
+    }
+
+    /**
+     * Called by the four-argument showAndHiddenAnimation and showAndHiddenGoneAnimation after the
+     * view's animation has been cleared.
+     */
+    public interface EndCallback {
+        void endCallBack();
+    }
+
+    /**
+     * hide:0;statin:-1;show:1
+     */
+
+    public static void showAndHiddenGoneAnimation(View view, int animationType, long duration) {
+        // Works the same as showAndHiddenAnimation, except that hiding sets the view GONE, which
+        // also frees its space in the layout.
+        startFade(view, animationType, duration, View.GONE, NO_CALLBACK);
+    }
+
+    /**
+     * Works the same as the three-argument version, and also calls the callback after
+     * clearAnimation at the end. Hiding frees the view's space when the fade starts, not when the
+     * callback runs. A null callback throws only when the animation ends.
+     */
+    public static void showAndHiddenGoneAnimation(View view, int animationType, long duration, EndCallback callback) {
+        startFade(view, animationType, duration, View.GONE, callback);
+    }
+
+
+    /**
+     * Works the same as the three-argument version, and also calls the callback after
+     * clearAnimation at the end. A null callback throws only when the animation ends.
+     */
+    public static void showAndHiddenAnimation(View view, int animationType, long duration, EndCallback callback) {
+        startFade(view, animationType, duration, View.INVISIBLE, callback);
+    }
+
+    /**
+     * Runs the fade behind every showAndHidden helper. Visibility is set before the fade starts.
+     * Type 1 fades in from 0 to 1. Type 0 sets hiddenVisibility, INVISIBLE or GONE, and fades out
+     * from 1 to 0. Any other type holds alpha at 0 for the duration and leaves visibility
+     * unchanged. The callback is not checked for null; pass NO_CALLBACK when there is none.
+     */
+    private static void startFade(View view, int animationType, long duration, int hiddenVisibility, EndCallback callback) {
         AlphaAnimation animation;
         switch (animationType) {
             case 1:
@@ -151,7 +166,7 @@
                 animation = new AlphaAnimation(0.0f, 1.0f);
                 break;
             case 0:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hiddenVisibility);
                 animation = new AlphaAnimation(1.0f, 0.0f);
                 break;
             default:
@@ -174,6 +189,7 @@
                 // Clearing the animation at the end drops the fill-after alpha, so the visibility
                 // set earlier is the state the view keeps.
                 view.clearAnimation();
+                callback.endCallBack();
             }
         });
         // setAnimation attaches the animation to the view, and start() marks it to begin on its
@@ -182,94 +198,4 @@
         animation.start();
     }
 
-    /**
-     * Called by the four-argument showAndHiddenAnimation after the view's animation has been
-     * cleared.
-     */
-    public interface EndCallback {
-        void endCallBack();
-    }
-
-    /**
-     * hide:0;statin:-1;show:1
-     */
-
-    public static void showAndHiddenGoneAnimation(View view, int animationType, long duration) {
-        // Works the same as showAndHiddenAnimation, except that hiding sets the view GONE, which
-        // also frees its space in the layout.
-        AlphaAnimation animation;
-        switch (animationType) {
-            case 1:
-                view.setVisibility(View.VISIBLE);
-                animation = new AlphaAnimation(0.0f, 1.0f);
-                break;
-            case 0:
-                view.setVisibility(View.GONE);
-                animation = new AlphaAnimation(1.0f, 0.0f);
-                break;
-            default:
-                animation = new AlphaAnimation(0.0f, 0.0f);
-                break;
-        }
-        animation.setDuration(duration);// 设置动画显示时间
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-            }
-        });
-        view.setAnimation(animation);
-        animation.start();
-    }
-
-
-    /**
-     * Works the same as the three-argument version, and also calls the callback after
-     * clearAnimation at the end. A null callback throws only when the animation ends.
-     */
-    public static void showAndHiddenAnimation(View view, int animationType, long duration, EndCallback callback) {
-        AlphaAnimation animation;
-        switch (animationType) {
-            case 1:
-                view.setVisibility(View.VISIBLE);
-                animation = new AlphaAnimation(0.0f, 1.0f);
-                break;
-            case 0:
-                view.setVisibility(View.INVISIBLE);
-                animation = new AlphaAnimation(1.0f, 0.0f);
-                break;
-            default:
-                animation = new AlphaAnimation(0.0f, 0.0f);
-                break;
-        }
-        animation.setDuration(duration);// 设置动画显示时间
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-                callback.endCallBack();
-            }
-        });
-        view.setAnimation(animation);
-        animation.start();
-    }
-
 }
